A sender keeps its TCP socket open between requests, and servers or network equipment may drop a connection that has sat idle. Today the next request on such a stale socket fails with an IOException, even though the server is healthy. The caller has to catch it and call again, and only then does the sender reconnect. The failure is only cleared by the next call, so every idle period costs one failed request. A request that fails on a reused connection should be sent once more on a fresh connection, so callers see no error. A global switch should turn this off. A reply timeout must never lead to the request being sent twice.

The sender opens its socket once, in the constructor, and keeps it for every following call. In call, a reconnect only happens when isConnected reports false, which requires the socket to be null or closed on our side. A socket that the peer has closed while idle still looks connected locally: socket.isConnected() stays true and isClosed() stays false until we close it ourselves. So the next call goes straight to writing the request. The write usually succeeds because it only fills the local send buffer. The read of the reply then fails, and the catch block closes the socket, nulls it and rethrows. The caller gets an IOException for a request the server never saw, and only its next call reconnects.

That recovery is already half there: the catch blocks leave the sender in a state where connect() will open a new socket. What is missing is using that immediately instead of making the caller fail first. I want call to absorb exactly one such failure. When the exchange fails on a socket that was already connected when call started, call reconnects and sends the request once more. Any failure on that second attempt goes to the caller unchanged.

The choice of which failures qualify is the heart of this. A request that failed on a socket call itself just opened is not a stale connection, so it is thrown at once. Retrying it would only double the wait on a server that is really down. A SocketTimeoutException must never be retried. The comm timeout governs the reply read, so a timeout means the server probably has the request and is slow. Sending it again could run a non-idempotent service twice. A ProtocolErrorException means bytes came back from the peer, so the connection was alive and resending would not help. That leaves plain IOExceptions on a reused socket: connection reset, broken pipe, or end of stream while reading the reply. These are the usual signs of a connection the peer dropped while idle. I am assuming TupleReader.fromStream reports a stream that ends early as an IOException, probably an EOFException, rather than as a ProtocolErrorException. That still has to be checked. If it were the latter, the stale case would simply not be retried, which is the current behaviour.

To express the two attempts without copying the send and receive logic, I move the body of call into a private method that performs one exchange on the current socket. It sets the timestamp, writes the tuple, applies the comm timeout, reads the reply and returns FBK_SUCCESS, with the same close-and-null handling on IOException as today. call keeps its lazy connect and the ERR_FAIL check at the top. It runs one exchange inside a try whose catches sort the exception into the categories above. On the stale path it calls connect(), checks isConnected again and runs a second exchange. A loop with a retry counter would be the other shape the code suggests, but it adds nothing. After the first failure the socket is nulled, so every later attempt would be on a fresh connection, and by the rule above those are never retried. A count above one could never take effect, so a single straight-line retry says exactly what happens.

The catch order matters for compilation. SocketTimeoutException is a subclass of IOException, so it must be caught first. I also catch ProtocolErrorException before IOException and rethrow it. That stays correct whether ProtocolErrorException happens to extend IOException or not.

The request timestamp moves into the single-exchange method, so it is overwritten on every attempt rather than once per call. The tuple that reaches the server therefore carries the time it was actually sent, and the echo in the reply stays meaningful. The comment that says it is overwritten on every call becomes "every attempt". A new TupleWriter is built for each attempt. I do not know whether toStream can be replayed on the same writer, so serialising again is the safe choice, and requests are small.

The behaviour needs a switch, because some deployments may prefer a hard failure to any resend. The sender already reads its timeouts from GlobVar under the module name, with defaults set in the static block. I add one more integer setting there, COMM.RETRY_STALE under the same module. The static block sets it to 1, and any non-zero value enables the retry. Setting it to 0, or unsetting it, restores the current behaviour exactly. I cannot expose it per sender through getParam and setParam. The Tuple calls used there only cover strings and time periods, and guessing at an integer accessor would be inventing API. A global setting matches how the FORCE timeouts already work.

One edge case is the first call after construction. The constructor connects eagerly, so that call also starts with initiallyConnected true and is eligible for the retry. That is acceptable. The sender may have been built long before its first use, and its socket can go stale exactly like any other. Another edge case is that connect() itself may throw during the retry, for example if the server is really gone. That exception goes to the caller. The original failure is lost from the exception chain, but I log it at info level with the address before reconnecting, so it is not silent. There is also the ERR_FAIL check after the second connect. It mirrors the existing one and can only fire for an address that connect refuses to open, which the constructor already rules out.

A concrete case under the present lines: a sender is idle for a while and the server closes its side. The next call writes the request into the buffer, fromStream hits end of stream or a reset, call closes and nulls the socket and throws IOException. The caller's following call connects afresh and succeeds. Under the new lines the same first call logs the stale connection, reconnects, sends the request again and returns FBK_SUCCESS with outReq filled. The caller never sees the failure.

A second case: a request on a live connection where the server takes longer than the comm timeout, say the 10000 ms default. Today fromStream throws SocketTimeoutException, the socket is closed and the exception reaches the caller. Under the new lines the exchange method still closes the socket, and call rethrows the timeout without reconnecting. The server therefore receives the request once, as before. With COMM.RETRY_STALE set to 0, the stale-connection case also behaves exactly as today.

Tests should use a small local server. One test accepts a connection, answers one request, then closes the socket. The second request on the same sender should succeed, and the server should log two connections and two requests. A second test lets the server sit on the request past a short comm timeout. It checks that SocketTimeoutException is thrown and that only one copy of the request arrived. A third runs the first scenario with the setting at 0 and expects the IOException as today. A fourth closes the server entirely after the first request and expects the connect failure to propagate.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -37,12 +38,20 @@
 	private static final String commDefaultTimeout = "COMM.DEFAULT_TIMEOUT";
 	private static final String connectionForceTimeout = "CONNECTION.FORCE_TIMEOUT";
 	private static final String connectionDefaultTimeout = "CONNECTION.DEFAULT_TIMEOUT";
+	/**
+	 * When set to a non-zero value, a request that fails with an I/O error on a connection that was
+	 * already open (and may have been dropped by the peer while idle) is sent once more on a fresh
+	 * connection. Reply timeouts are never retried.
+	 */
+	private static final String commRetryStale = "COMM.RETRY_STALE";
 
 	static {
 		// Defaults both timeouts to 10000 ms, so a sender built without a timeout uses 10 s unless
 		// a FORCE value is set.
 		GlobVar.setInt(module, commDefaultTimeout, 10000);
 		GlobVar.setInt(module, connectionDefaultTimeout, 10000);
+		// A stale connection is retried once unless this is set to 0.
+		GlobVar.setInt(module, commRetryStale, 1);
 	}
 
 	/**
@@ -96,7 +105,10 @@
 	}
 
 	/**
-	 * Send the inReq tuple and read the answer into the outReq tuple
+	 * Send the inReq tuple and read the answer into the outReq tuple.
+	 * If the exchange fails with an I/O error on a connection that was already open, the
+	 * connection is considered stale: it is reopened and the request is sent a second and last
+	 * time (unless COMM.RETRY_STALE is 0). Timeouts and protocol errors are never retried.
 	 * 
 	 * @param inReq
 	 * @param outReq
@@ -116,45 +128,40 @@
 			return Commore.ERR_FAIL;
 		}
 		
-		// need to send the inReq tuple
-		TupleWriter writer = new TupleWriter();
-		// Overwritten on every call; ServiceManager echoes it in the reply.
-		inReq.setTimeDate(Commore.REQ_TIMESTAMP, new Date());
-		writer.writeTuple(inReq);
-		Commore.logger.fine("Send content of inReq tuple");
-		try {
-			int timeout = getCommTimeout();
-			// The comm timeout governs both sending the request and reading the reply.
-			socket.setSoTimeout(timeout);
-			writer.toStream(socket.getOutputStream());
-		} catch (IOException e) {
-			// Nulling the socket makes the next call reconnect.
-			close();
-			socket = null;
-			// FIXME handle error
-			throw e;
-		}
-
-		// need to receive the outReq tuple
-		TupleReader reader = new TupleReader();
-		Commore.logger.fine("receive content of outReq tuple");
-		try {
-			reader.fromStream(socket.getInputStream());
-		} catch (IOException e) {
-			close();
-			socket = null;
-			// FIXME handle error
-			throw e;
-		}
-		// A ProtocolErrorException here leaves the socket open. Any completed exchange returns
-		// FBK_SUCCESS; the remote result is inside outReq.
-		reader.readTuple(outReq);
-		return Commore.FBK_SUCCESS;
+		try {
+			return exchange(inReq, outReq);
+		} catch (ProtocolErrorException e) {
+			// The peer answered, so the connection was alive: resending would not help.
+			throw e;
+		} catch (SocketTimeoutException e) {
+			// The server may still be working on the request: never send it twice.
+			throw e;
+		} catch (IOException e) {
+			// A failure on a socket opened by this call is a real failure; only a connection
+			// that was already open may have been dropped by the peer while idle.
+			if (!initiallyConnected || !isRetryStaleEnabled()) {
+				throw e;
+			}
+			Commore.logger.info("Connection to " + address + " looks stale (" + e
+					+ "), reconnecting and sending the request again");
+		}
+
+		// exchange has closed and nulled the stale socket: open a fresh one.
+		connect();
+		if (!isConnected()) {
+			return Commore.ERR_FAIL;
+		}
+		// Second and last attempt: any failure now goes to the caller.
+		return exchange(inReq, outReq);
 	}
 	
 	@Override
 	public boolean isConnected() {
 		return (socket != null) && socket.isConnected() && !socket.isClosed();
+	}
+
+	private boolean isRetryStaleEnabled() {
+		return GlobVar.isSet(module, commRetryStale) && GlobVar.getInt(module, commRetryStale) != 0;
 	}
 
 	private int getGlobTimeout(String name) {
@@ -229,6 +236,45 @@
 	
 
 	/**
+	 * One request/reply exchange on the current socket. On an I/O error the socket is closed and
+	 * nulled, so that the next connect opens a fresh one.
+	 */
+	private int exchange(Tuple inReq, Tuple outReq) throws IOException, ProtocolErrorException {
+		// need to send the inReq tuple
+		TupleWriter writer = new TupleWriter();
+		// Overwritten on every attempt; ServiceManager echoes it in the reply.
+		inReq.setTimeDate(Commore.REQ_TIMESTAMP, new Date());
+		writer.writeTuple(inReq);
+		Commore.logger.fine("Send content of inReq tuple");
+		try {
+			int timeout = getCommTimeout();
+			// The comm timeout governs both sending the request and reading the reply.
+			socket.setSoTimeout(timeout);
+			writer.toStream(socket.getOutputStream());
+		} catch (IOException e) {
+			// Nulling the socket makes the next connect open a fresh one.
+			close();
+			socket = null;
+			throw e;
+		}
+
+		// need to receive the outReq tuple
+		TupleReader reader = new TupleReader();
+		Commore.logger.fine("receive content of outReq tuple");
+		try {
+			reader.fromStream(socket.getInputStream());
+		} catch (IOException e) {
+			close();
+			socket = null;
+			throw e;
+		}
+		// A ProtocolErrorException here leaves the socket open. Any completed exchange returns
+		// FBK_SUCCESS; the remote result is inside outReq.
+		reader.readTuple(outReq);
+		return Commore.FBK_SUCCESS;
+	}
+
+	/**
 	 * Close the socket, ignoring I/O errors.
 	 */
 	@Override
